The SEG-Y export worker always writes every ensemble the processing sequence feeds it. There is no way to write only the first part of a long run, for example to check headers, sample interval and block size on a small file before committing to a full export. I want an optional setting in the export editor that caps how many ensembles go into the file. Zero, the default, means no cap, so existing flows keep writing everything. Ensembles past the cap must still pass through to the worker's output so that downstream workers are unaffected.

Right now `work` creates a `Segy_Exporter` on the first processing ensemble, configures it from the stored parameters and calls `prepareFile`. Every call after that goes straight to `exporter.appendEnsemble(currentEnsemble)`. Nothing counts the ensembles and nothing stops the writes. The only way to get a short file is to shorten the sequence's input, and that also changes what every downstream worker sees. That is the gap: the export destination has no say over how much it writes.

The editor already has a pattern for numeric settings. `bufferSizeField` and `intervalField` are `JTextField`s added to a `GridLayoutWidget` through `layout.addSimple(row++, label, field)`. They are loaded from `parameters` with a default, and the interval is clamped. When they are saved, `getParametersFromWidget` reads them back through `Tools_Widget.extractInteger` / `extractDouble` with a default and bounds. A third row in that grid, for the maximum ensemble count, follows the same pattern and needs no new layout code.

For the parameter key I use a plain named constant, `MAX_ENSEMBLES_KEY`, rather than adding to the scrambled `STRINGS` table. That table is fixed at eighteen entries and I leave it alone. A new key that no saved flow contains yet simply falls back to its default through `int_get(key, 0)`. That is what keeps old flows unchanged: with the default of 0, nothing is capped.

The field label is a plain string too, "Max ensembles (0 = all)". It tells the user what zero means, so nobody has to guess whether an empty or zero cap writes nothing or everything.

On the save side, `getParametersFromWidget` already returns early when `editorPanel` is null. If the editor was never opened, the stored value (or the default) stays in place. When the editor is open, I read the field with `extractInteger(maxEnsemblesField, 0, 0, 1000000)`. Going by how the buffer size is read, bad text probably falls back to the default 0 and values outside the bounds get pulled back in. The upper bound is only there to keep the value sane, in the same spirit as the existing "keep within reason" limits. On the load side I clamp a stored negative to 0 with `Math.max` before showing it, which mirrors how the interval is clamped on load.

In `work`, the cap is read once, in the same block that builds the exporter, and `exportedCount` is reset there. That keeps the counter tied to the lifetime of one exporter and one file. `finishWork` already closes and nulls the exporter at the end of a run, so I reset `exportedCount` there as well. A second run of the same worker instance then starts from zero. The counter also restarts in the creation block anyway, but the reset in `finishWork` keeps the field honest between runs.

The guard itself is `maxEnsembles<=0 || exportedCount<maxEnsembles`. Only when it holds do I call `appendEnsemble` and increment the counter. The increment comes after the append, so an ensemble whose append throws is not counted. The exception still lands in the existing catch, which sets `success` false and records the message, just as today.

I considered closing the exporter as soon as the cap is hit. The trouble is that `exporter==null` is the signal to build a fresh exporter and call `prepareFile` again, so closing early would start over on the next ensemble. Avoiding that would take a second flag. Leaving the exporter open and skipping further appends is simpler, and `finishWork` closes the file at the end of the run as it does now.

I also considered stopping the pass-through once the cap is reached. I decided against it. `ensemble = currentEnsemble` is set before the guard, and `outputValid(0)` / `output(0)` still return that ensemble. Downstream workers keep receiving every ensemble; only the file is short. The `workerGate.signal` call after the try block is still reached on the skipped path, because the guard is an if around the append and not an early return. So the sequence's handshake behaves the same whether or not an ensemble is written.

Two examples. Take a run of five processing ensembles with the cap set to 3. Under the present lines, `appendEnsemble` is called five times and the file holds five ensembles. Under the new lines, it is called for the first three; `exportedCount` reaches 3 and the check `3<3` fails for ensembles four and five. Those two are skipped for the file but still appear on output 0. With the cap left at 0, or with a flow saved before this setting existed, `maxEnsembles<=0` is true on every call. All five are written, exactly as today.

Non-processing sequences still return before the exporter is touched, so the cap has no effect there. A negative value cannot reach the guard, because both the save path and the `work` read clamp it to 0. Even if it did, `<=0` treats it as no cap.

A test should pin down four things. First, a cap of N over more than N ensembles calls `appendEnsemble` exactly N times while `output(0)` still returns the last ensemble. Second, a cap of 0 and an absent key both write everything. Third, a second run after `finishWork` writes up to the cap again instead of writing nothing. Fourth, non-numeric or negative text in the field saves as 0.

@@ -26,6 +26,12 @@
     protected JTextField     bufferSizeField;
     protected JTextField     intervalField;
     protected Segy_Exporter    exporter = null;
+    protected JTextField     maxEnsemblesField;
+
+    // optional cap on the number of ensembles written to the file; 0 means no cap.
+    protected static final String MAX_ENSEMBLES_KEY = "maxEnsembles";
+    protected int            maxEnsembles = 0;
+    protected int            exportedCount = 0;
     private static final String[] STRINGS;
 
     // decodes the string table used by this worker.
@@ -119,10 +125,12 @@
                 GridLayoutWidget layout = new GridLayoutWidget(3, null);
                 bufferSizeField = new JTextField();
                 intervalField   = new JTextField();
+                maxEnsemblesField = new JTextField();
 
                 int row = 0;
                 layout.addSimple(row++,new JLabel(STRINGS[17]), bufferSizeField);
                 layout.addSimple(row++,new JLabel(STRINGS[14]), intervalField);
+                layout.addSimple(row++,new JLabel("Max ensembles (0 = all)"), maxEnsemblesField);
 
                 editorPanel.addComponent(layout, 0);
 
@@ -142,6 +150,11 @@
                 fileWidget.setPath(file);
                 nameWidget.setPath(client);
                 bufferSizeField.setText(Integer.toString(bufferSize));
+
+                // a negative stored cap is treated as no cap.
+                int     maxCount = parameters.int_get(MAX_ENSEMBLES_KEY,0);
+                maxCount = Math.max(maxCount,0);
+                maxEnsemblesField.setText(Integer.toString(maxCount));
             }
             return editorPanel;
 
@@ -165,6 +178,10 @@
             // keep within reason.
             double increment = Tools_Widget.extractDouble(intervalField,4.0,0.25,10.0);
             parameters.double_put(STRINGS[2],increment);
+
+            // 0 exports every ensemble.
+            int maxCount = Tools_Widget.extractInteger(maxEnsemblesField, 0, 0, 1000000);
+            parameters.int_put(MAX_ENSEMBLES_KEY,maxCount);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -197,10 +214,18 @@
                 exporter.blockSize = parameters.int_get(STRINGS[0],500);
                 exporter.sampleInterval = (float)parameters.double_get(STRINGS[4],4.0);
 
+                maxEnsembles  = Math.max(parameters.int_get(MAX_ENSEMBLES_KEY,0),0);
+                exportedCount = 0;
+
                 exporter.prepareFile();
             }
 
-            exporter.appendEnsemble(currentEnsemble);
+            // once the cap is reached, later ensembles still pass through
+            // to the output but are no longer written to the file.
+            if (maxEnsembles<=0 || exportedCount<maxEnsembles) {
+                exporter.appendEnsemble(currentEnsemble);
+                exportedCount++;
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -216,6 +241,7 @@
     public void finishWork() {
         if (exporter != null) exporter.close();
         exporter = null;
+        exportedCount = 0;
     }
 
     @Override
